Requests sent through applicationTokenRequest always label an explicit body as JSON or as form data, so a plain text or XML payload goes out with the wrong Content-Type. Callers should be able to state the type of the body they send, while existing calls keep today's behaviour.

The content type is currently decided by one question: whether params.formEncodedFields is empty. If it is, the request is labelled ContentType.Application.Json, otherwise ContentType.Application.FormUrlEncoded. Nothing in that choice looks at params.body, although an explicit body takes precedence over the form fields. A caller who puts an XML string in params.body therefore has no way to label it correctly. A Content-Type entry in params.headers probably does not help either, because contentType runs after headers and sets the same header.

I add an optional bodyContentType parameter that defaults to null, so calls that pass only params still compile and get the same label. Honouring a Content-Type found in params.headers is the obvious alternative, but it would silently change the result for any caller who already passes one. Adding a property to KtorRequestParams would reach into a type that other requests probably share, whereas this need belongs to this function.

The new type applies only when params.body is set, because it describes that body. Without a body, form fields must still be labelled as form data, and a request with neither stays JSON. If both a body and form fields are given and bodyContentType is null, the label remains FormUrlEncoded as it is now; I leave that alone because correcting it would alter existing requests. The parameter only sets the label and does not convert anything: a string body should pass through, but an object body probably needs a converter registered for the chosen type. The opening comment says the content type comes from params, so it has to mention the override.

For a body of "<a/>" with no form fields, the present code sends application/json; passing ContentType.Application.Xml now sends application/xml, and omitting it still sends application/json. With a null body, one form field and ContentType.Application.Xml, the label stays application/x-www-form-urlencoded. A test should pin down these three cases, plus the one with a body and form fields but no bodyContentType.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP request and decodes its body into a TokenDTO wrapped with the response headers. A
  * bearer token is resolved from the requested authorization type, default headers are merged with
- * the caller's, and the URL, method, content type, query parameters and body come from params.
+ * the caller's, and the URL, method, content type, query parameters and body come from params. The
+ * caller can override the content type of an explicit body.
  */
 package com.jaldara.emea.auth.data
 
@@ -25,8 +26,14 @@
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 
+/**
+ * @param bodyContentType content type of an explicit params.body, such as a plain text or XML
+ * payload. When it or params.body is null, the content type depends only on whether
+ * params.formEncodedFields is empty.
+ */
 suspend inline fun StarbucksHttpClient.applicationTokenRequest(
     params: KtorRequestParams,
+    bodyContentType: ContentType? = null,
 ): ResponseContainer<TokenDTO> {
     // Only token lookup and request execution failures are mapped; body parsing errors propagate as-is.
     val response = try {
@@ -55,11 +62,12 @@
             url(urlString = (config.baseUrl.takeUnless { params.emptyBaseUrl }.orEmpty()) + params.url)
             method = params.httpMethod
             headers(UserTokenHeaders(combinedHeaders))
+            // bodyContentType describes params.body only, so it never relabels form fields.
             contentType(
-                if (params.formEncodedFields.isEmpty()) {
-                    ContentType.Application.Json
-                } else {
-                    ContentType.Application.FormUrlEncoded
+                when {
+                    params.body != null && bodyContentType != null -> bodyContentType
+                    params.formEncodedFields.isEmpty() -> ContentType.Application.Json
+                    else -> ContentType.Application.FormUrlEncoded
                 }
             )
             params.queries.forEach { (name, value) -> parameter(name, value) }
